The length of a video clip is fixed at 3000 ms when a video has to be clipped and compressed. Screens that want longer or shorter clips cannot ask for that. Callers need a way to set the clip duration, and existing users should keep getting 3000 ms.

When the compressed size differs from the display size, compressVideoElement clips the video before re-encoding it. The clip length is the literal 3000, written twice: once in the "clip duration=3000" log line and once as the last argument to VideoEditUtil.clipVideo. The comment above that call also names 3000. A caller that owns an MvPhotosList has no way to change it. Every video that gets clipped is cut to the same length, whatever the screen using it needs.

I want a per-instance setting with a setter, public setClipDuration(int), which is a name callers must use. The existing constructor stays the same. The clip length lives in an int field that starts from a named default of 3000 ms. The log line and the clipVideo call both read that field, so the log always reports the length that was really requested. I keep it an int, not a long, because the current call passes an int literal in that position. That way the clipVideo call still compiles exactly as before. A new constructor parameter would also work. A setter is less intrusive, though: the adjust view creates the list with only a context and then calls prepareElements, and it keeps getting 3000 ms without any change.

Values of zero or below make no sense as a clip length, so the setter falls back to the default for them instead of handing them to the clipper. I do not clamp the value against info.third. Its meaning as a duration comes only from the log text, and how clipVideo handles a request longer than the video probably belongs to VideoEditUtil; that still has to be checked. A caveat: an effect path that already points at a processed MP4 is reused as is. Changing the duration therefore does not re-cut videos that were already processed.

Examples: with no setter call, a video needing compression is clipped with 3000 and the log reads "clip duration=3000", the same as today. After setClipDuration(5000), clipVideo receives 5000 and the log reads "clip duration=5000". After setClipDuration(0) or setClipDuration(-1), the value is 3000 again. A test should pin down these three cases and confirm that a video whose compressed size equals its display size is never clipped.

@@ -37,11 +37,21 @@
  */
 public final class MvPhotosList {
     private static final String TAG = "MvPhotosList";
+    private static final int DEFAULT_CLIP_DURATION_MS = 3000;
     private final BitmapLruCache<String, Bitmap> thumbCache = new BitmapLruCache<>(20);
     protected Context context;
+    private int clipDurationMs = DEFAULT_CLIP_DURATION_MS;
 
     public MvPhotosList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many milliseconds of a video are kept when it has to be clipped and compressed.
+     * Values of zero or below restore the default of 3000.
+     */
+    public void setClipDuration(int durationMs) {
+        clipDurationMs = durationMs > 0 ? durationMs : DEFAULT_CLIP_DURATION_MS;
     }
 
     /**
@@ -62,11 +72,11 @@
             // When the compressed size equals the display size, the original target path becomes
             // the effect path without any copy.
             if (!target.equals(source)) {
-                Log.e(TAG, "Video duration=" + info.third + ", clip duration=3000");
-                // info.third is logged as the video duration and 3000 as the clip duration;
-                // clipping runs before re-encoding at the target size, and info.fourth is passed
-                // on to the compressor.
-                String clipPath = VideoEditUtil.clipVideo(context, path, info.third, 0L, 3000);
+                Log.e(TAG, "Video duration=" + info.third + ", clip duration=" + clipDurationMs);
+                // info.third is logged as the video duration and clipDurationMs as the clip
+                // duration; clipping runs before re-encoding at the target size, and info.fourth
+                // is passed on to the compressor.
+                String clipPath = VideoEditUtil.clipVideo(context, path, info.third, 0L, clipDurationMs);
                 if (TextUtils.isEmpty(clipPath)) {
                     Log.e(TAG, "Clip failed!");
                     return false;
